A stream composed with Composer.ui or uiThread always ends at the lifecycle event that mirrors the one current at subscription. Work started while the screen is resumed is therefore cut off at pause, even when it should survive until stop or destroy.

Let callers of both functions optionally choose the end event: pause, stop or destroy. Any other event is rejected with an IllegalArgumentException as soon as the transformer is requested. A stream with a chosen end must still finish at destroy if that event never comes. Calls that choose nothing behave as they do today.

The end of a stream is decided entirely by RxLifecycleAndroid.bindActivity and bindFragment. Both look at the latest event in the subject they are given and pick the matching closing event: CREATE leads to DESTROY, START to STOP and RESUME to PAUSE. The owner is the only thing a caller passes to Composer.ui, so the moment of subscription is the only influence a caller has on the end. A request fired from a click on a resumed screen always ends at PAUSE, and a dialog-style activity that only pauses the screen is enough to dispose it.

I want an optional until parameter of type Lifecycle.Event on the transformer, on Composer.ui and on uiThread. Lifecycle.Event is the right type because one value serves both activities and fragments, while ActivityEvent or FragmentEvent would make the caller repeat what the owner's type already says. The default is null, which keeps the two existing bind calls. ObservableLiveData composes with Composer.ui and only an owner, so it keeps the mirrored end. I also put @JvmOverloads on the constructor and both functions, so any Java caller keeps the one-argument signatures.

The obvious tool for a fixed end is RxLifecycle.bindUntilEvent, but it waits for exactly one event, and that leaves a hole. Suppose the caller asks for ON_PAUSE in onCreate and the activity finishes before it is ever resumed. The subject then sees CREATE followed by DESTROY, PAUSE never arrives, and the stream outlives its owner. I therefore use RxLifecycle.bind on a filtered subject that lets through either the chosen event or DESTROY. The first of the two to arrive ends the stream, so destroy is always the latest possible end.

Because onStateChanged copies every event into both subjects, the explicit case can use lifecycleSubject for fragments as well. That needs one mapping from Lifecycle.Event to ActivityEvent instead of two parallel ones. The choice still has to sit inside the Activity and Fragment branches of apply, because the else branch must go on throwing IllegalStateException for any other owner, whether or not an end event is given. The file header says that apply binds to a subject chosen by the owner's type, so that comment has to describe the new case too.

Take a transformer built while the owner is resumed. Its subjects receive CREATE, START and RESUME, and a later subscription ends at PAUSE under the present code. With until set to ON_DESTROY, the same subscription sees RESUME first, which the filter drops, then passes over PAUSE and STOP and ends at DESTROY. With ON_STOP it passes over PAUSE and ends at STOP. With no until, it still ends at PAUSE.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as an end. ON_ANY never reaches the subjects at all, and an opening event such as ON_RESUME would end a stream that is subscribed on a resumed screen immediately. I reject these with require in the init block, ahead of addObserver, so a refused transformer never registers itself on the lifecycle. The exception then surfaces at the faulty Composer.ui call rather than later in apply.

One consequence needs documenting. The subjects are BehaviorSubjects and replay their latest event, so a subscription made when the chosen event is already the latest one ends at once. Subscribing on a stopped owner, through a transformer built with ON_STOP before the stop, therefore yields a stream that completes immediately. I think that is the honest reading of "until stop", and the KDoc on ui should say so. A caller who picks ON_DESTROY also accepts main-thread deliveries while the screen is paused or stopped, and in a fragment possibly after its view is gone.

Tests can drive a LifecycleRegistry on a fake activity and a fake fragment owner. They should pin down the unchanged PAUSE end without until, survival past PAUSE with ON_STOP and ON_DESTROY, and the DESTROY end when ON_PAUSE is chosen but the owner never resumes. They should also check that ON_RESUME throws IllegalArgumentException and leaves the observer count at zero, and that an unsupported owner still fails in apply when a valid until is given.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Observable so its work subscribes on the io scheduler, its results arrive on the main
- * thread, and the stream ends at the lifecycle event that mirrors the one current at subscription.
+ * thread, and the stream ends at the lifecycle event that mirrors the one current at subscription,
+ * or at the end event the caller chose.
  * Each transformer observes its owner's Lifecycle and copies every event into both an
  * ActivityEvent and a FragmentEvent BehaviorSubject. apply then binds to one of the two subjects,
- * chosen by the owner's runtime type.
+ * chosen by the owner's runtime type; a chosen end event always uses the ActivityEvent one.
  */
 package com.zalnero.geoartery.data
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.trello.rxlifecycle3.LifecycleTransformer
+import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
@@ -30,7 +32,10 @@
  */
 object Composer {
 
-    class UiObservableTransformer<T>(private val mOwner: LifecycleOwner) : ObservableTransformer<T, T>,
+    class UiObservableTransformer<T> @JvmOverloads constructor(
+        private val mOwner: LifecycleOwner,
+        private val mUntil: Lifecycle.Event? = null
+    ) : ObservableTransformer<T, T>,
         LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -73,13 +78,33 @@
          * Both subjects must stay declared above the init block, because addObserver replays the
          * owner's past events synchronously and onStateChanged would otherwise run before they
          * exist. For example, if the transformer is built while the owner is resumed, both
-         * subjects get CREATE, START and RESUME, and a later subscription ends at PAUSE.
+         * subjects get CREATE, START and RESUME, and a later subscription ends at PAUSE by default.
          */
         private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
         private val fmLifecycle = BehaviorSubject.create<FragmentEvent>()
 
         init {
+            // Checked before addObserver, so a rejected transformer leaves no observer behind.
+            require(
+                mUntil == null || mUntil == Lifecycle.Event.ON_PAUSE ||
+                    mUntil == Lifecycle.Event.ON_STOP || mUntil == Lifecycle.Event.ON_DESTROY
+            ) { "until must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $mUntil" }
             mOwner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Ends at the given event, or at destroy if the owner never reaches that event. Both
+         * subjects receive every event, so lifecycleSubject serves fragments as well.
+         */
+        private fun bindUntil(until: Lifecycle.Event): LifecycleTransformer<T> {
+            val end = when (until) {
+                Lifecycle.Event.ON_PAUSE -> ActivityEvent.PAUSE
+                Lifecycle.Event.ON_STOP -> ActivityEvent.STOP
+                else -> ActivityEvent.DESTROY
+            }
+            return RxLifecycle.bind(
+                lifecycleSubject.filter { it == end || it == ActivityEvent.DESTROY }
+            )
         }
 
 
@@ -89,10 +114,10 @@
             // transformer is built.
             val transformer: LifecycleTransformer<T> = when (mOwner) {
                 is Activity -> {
-                    RxLifecycleAndroid.bindActivity(lifecycleSubject)
+                    if (mUntil == null) RxLifecycleAndroid.bindActivity(lifecycleSubject) else bindUntil(mUntil)
                 }
                 is Fragment -> {
-                    RxLifecycleAndroid.bindFragment(fmLifecycle)
+                    if (mUntil == null) RxLifecycleAndroid.bindFragment(fmLifecycle) else bindUntil(mUntil)
                 }
                 else -> {
                     throw IllegalStateException("错误的生命周期：$mOwner")
@@ -110,15 +135,20 @@
 
     /**
      * Each call builds a new transformer and registers one more observer on the owner's lifecycle.
+     *
+     * until picks the end event: ON_PAUSE, ON_STOP or ON_DESTROY. The stream ends at once if that
+     * event is already the latest one at subscription. Null keeps the mirrored end event.
      */
-    fun <T> ui(owner: LifecycleOwner): UiObservableTransformer<T> {
-        return UiObservableTransformer(owner)
+    @JvmOverloads
+    fun <T> ui(owner: LifecycleOwner, until: Lifecycle.Event? = null): UiObservableTransformer<T> {
+        return UiObservableTransformer(owner, until)
     }
 }
 
 /**
- * Same as Composer.ui(this), so a lifecycle owner can build the transformer for itself.
+ * Same as Composer.ui(this, until), so a lifecycle owner can build the transformer for itself.
  */
-fun <T> LifecycleOwner.uiThread(): Composer.UiObservableTransformer<T> {
-    return Composer.ui(this)
+@JvmOverloads
+fun <T> LifecycleOwner.uiThread(until: Lifecycle.Event? = null): Composer.UiObservableTransformer<T> {
+    return Composer.ui(this, until)
 }
